The app-open manager shows whatever ad it holds, no matter how long ago that ad finished loading. It never records when a load completed, so an ad loaded early in a long session can be shown hours later. By then the ad network has probably expired it, which wastes the impression and can make the show fail. The manager should notice when the held ad is too old to be worth showing. It should then drop that ad and request a fresh one of the same type instead of showing the stale one. The limit should follow the network's four-hour expiry for app-open ads.

Today the manager only knows whether an ad is loaded, never when it loaded. `isAdLoaded` asks `admobState` and `adLoader` whether they hold an ad. `onStart` shows the first one that answers yes, as long as the `ad_open_freq_time` spacing since `lastShownTime` has passed. `onAppOpenAdLoaded` records `loadedType` and logs an analytics event. Nothing about the moment of loading survives that callback.

This matters because of how loading and showing are spread out. A load is typically kicked off once, from the home screen or after a dismissal. The ad then sits in memory until the user leaves and comes back to a listed activity. In a long session that gap can be hours. App-open ads from the Google Mobile Ads SDK are documented to be usable for four hours after loading. The state objects probably only report whether an ad object is held, not whether it is still fresh. So the manager happily calls `show` on an ad that may no longer serve.

The cause is plain: no timestamp is ever taken at load time, so there is nothing to compare against. The fix is to take one. I will add a `loadedTimeMillis` field set in `onAppOpenAdLoaded` from `TimeUtils.currentTimeMillis()`. That is the same clock `onAppOpenAdShowed` and `onStart` already use for `lastShownTime`, so all age and spacing arithmetic stays on one clock. I will also add a `MAX_AD_AGE_MILLIS` constant of four hours, built with the `TimeUnit` the file already imports.

With the timestamp in place, three small pieces follow. `loadedAdAgeMillis()` returns the age in milliseconds, or -1 when no load time is recorded. `isLoadedAdExpired()` is true only when a time is recorded and the age is strictly greater than the limit. `discardExpiredAd()` drops the held ad when it has expired and an ad is actually held, and reports whether it did. Dropping means nulling `admobState` and `adLoader`, the same way `onActivityDestroyed` already releases them for HomeActivity. It also zeroes the timestamp and logs an `_AdExpired` event in the same "OpenAd"/"OpenAds" shape as the other ad events. `loadedType` is deliberately left alone.

Keeping `loadedType` is what makes the reload land on the right entry. `loadAppOpenAd` already says that a non-empty `loadedType` with no ad held means the type loaded before and is gone. In that case it reloads that same type rather than rotating through `appopen_new_ads_type`. An expired ad is exactly that situation, so the existing branch does the right thing with no new rotation logic. Because both sources are nulled, the `AM` branch creates a fresh `AdMobAppOpenState` and the `ADM`/`1ADM` branches create a fresh `AppOpenAdLoader`. The old objects are simply let go.

I considered clearing only the source that holds the ad. The other source cannot start a new load at that moment, because `loadAppOpenAd` returns early whenever `isAdLoaded` is true. So releasing both is safe and mirrors the existing teardown. It also avoids having to reach into the state classes to clear their ad object, which I would rather not depend on from here.

I also considered making `isAdLoaded` itself report false for an expired ad. That would silently change a public method other code relies on. The tests assert on its result directly, so I would rather not touch it. Instead the expiry check runs at the two places that act on an ad. In `loadAppOpenAd`, `discardExpiredAd()` runs right after the enabled check and before the `isAdLoaded` early return. Otherwise a stale ad would make every load request return true without fetching anything. In `onStart`, inside the `isTimeToShowOpenAds` block, an expired ad is discarded and `loadAppOpenAd()` is called. The AdMob and loader show branches then become the `else if` alternatives. Nothing is shown on that start, because the new request cannot complete in time, and `updateClickCounter` is not touched since no ad appears.

There is no recursion between these. `discardExpiredAd` never calls `loadAppOpenAd`; only `onStart` calls both, in sequence. After `onStart` discards, the timestamp is zero. The `discardExpiredAd` call at the top of `loadAppOpenAd` then returns false at once, so the discard and its analytics event happen once.

Two examples show the difference. Suppose an ad loads at time T. `ad_open_freq_time` is unset, so `freqTime` falls back to 30000, and `lastShownTime` is 0. At T plus five hours, `onStart` on a listed activity computes a huge `dateDifference`, so `isTimeToShowOpenAds` is true. Today the five-hour-old ad is shown. With the change, the age is 18,000,000 ms, which is greater than 14,400,000. The ad is discarded, `loadAppOpenAd` reloads the same `loadedType`, and nothing shows this time. At T plus one hour the age is 3,600,000, well under the limit, so the ad is shown exactly as it is today.

The timestamp also needs resetting where its ad goes away for good. In `onAppOpenAdDismissed` the shown ad is consumed, so `loadedTimeMillis` goes to zero next to `shownTimeMillis`. The reload that follows sets it again when its own load finishes. In `onActivityDestroyed` for HomeActivity, everything else about loading and timing is cleared, so the timestamp is cleared too.

I leave the failure callbacks alone. After a failed load or a failed show with nothing left loaded, there is no ad to expire. Any leftover timestamp is harmless, because `discardExpiredAd` also requires `isAdLoaded()` to be true. The next successful load overwrites it anyway.

A few edge cases are worth checking. A late load callback from a released loader would set `loadedTimeMillis` for an ad nobody holds. Since `isAdLoaded` is false, nothing is discarded or shown, and the next real load overwrites the value. If the clock moves backwards, the age goes negative, which never exceeds the limit. So at worst an ad is kept a little longer, never dropped early. An age exactly equal to four hours is not expired, because the comparison is strict. I also add an `AppOpen_adAge` log line beside the existing frequency logs in `onStart`, so the decision can be followed in logcat.

A test should pin down several things. First, a freshly loaded manager with `loadedTimeMillis` set to now is not expired and still reports `isAdLoaded` true. Second, with the timestamp pushed back more than four hours and an ad held, `discardExpiredAd()` returns true, leaves `adLoader` and `admobState` null, keeps `loadedType`, and zeroes the timestamp. Third, with no ad held, or a timestamp of zero, `discardExpiredAd()` returns false and changes nothing. Finally, `loadedAdAgeMillis()` returns -1 before any load, and dismissal resets the timestamp.

@@ -5,7 +5,9 @@
  * AppOpenAdLoader. The load callbacks record which type loaded and move on to the next type after
  * a failure or a dismissal. Showing happens on ON_START, which the generated adapter forwards, for
  * an activity listed in "app_open_activity_names". Activity callbacks keep currentActivity up to
- * date, and the static fields share show time and state with trackOnAdClicked.
+ * date, and the static fields share show time and state with trackOnAdClicked. The time an ad
+ * finishes loading is kept as well; an ad held longer than MAX_AD_AGE_MILLIS is dropped and the
+ * same type is loaded again instead of showing the stale ad.
  */
 package com.WellaFen.DarkWallpaper.AdvertisementModule.CustomAppOpenAds;
 
@@ -51,6 +53,16 @@
      * shows apart. Zero, as set on creation and reset, lets the next start show at once.
      */
     public long lastShownTime = 0;
+    /**
+     * Set from TimeUtils when an ad finishes loading, so the age of the held ad can be checked
+     * before it is shown. Zero means no load time is recorded.
+     */
+    public long loadedTimeMillis = 0;
+    /**
+     * App-open ads are only usable for four hours after loading; an ad held longer than this is
+     * discarded and loaded again rather than shown.
+     */
+    public static final long MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     /**
      * Static, so it is shared across instances; it is true between the showed and dismissed
      * callbacks, and onStart shows nothing while it is set.
@@ -144,6 +156,9 @@
         }
         Log.i("Application", "AppOpen_OpenAds Enable :: true");
 
+        // An ad held too long must not count as loaded here: it is dropped first, and since
+        // loadedType is kept, the same type is requested again below.
+        discardExpiredAd();
 
         boolean adLoaded = isAdLoaded();
         if (adLoaded) {
@@ -315,9 +330,11 @@
 
     @Override
     public void onAppOpenAdLoaded(String adType) {
-        // Stored so that the next loadAppOpenAd retries this same type if the loaded ad is gone by
-        // then.
+        // Stored so that the next loadAppOpenAd retries this same type if the loaded ad is gone or
+        // has expired by then.
         loadedType = adType;
+        // Start of the ad's usable life, checked by isLoadedAdExpired before every show.
+        loadedTimeMillis = TimeUtils.currentTimeMillis();
 
         if (!TextUtils.isEmpty(adType)) {
             try {
@@ -370,6 +387,8 @@
         currentType = null;
 
         shownTimeMillis = 0;
+        // The shown ad is used up, so its load time no longer applies.
+        loadedTimeMillis = 0;
 
         if (!TextUtils.isEmpty(adType)) {
             try {
@@ -534,14 +553,21 @@
                             Log.i("Application", "AppOpen_freqTime : " + freqTime);
                             Log.i("Application", "AppOpen_dateDifference : " + dateDifference);
                             Log.i("Application", "AppOpen_isTimeToShowOpenAds : " + isTimeToShowOpenAds);
+                            Log.i("Application", "AppOpen_adAge : " + loadedAdAgeMillis());
 
 
                             if (isTimeToShowOpenAds) {
                                 Log.i("AppOpen_", "Will show ad.");
 
-                                // The AdMob state is tried first; the loader is used only when the
-                                // state holds no ad, so at most one ad shows per start.
-                                if (this.admobState != null && this.admobState.isAdLoaded()) {
+                                // An ad held past MAX_AD_AGE_MILLIS is dropped and a fresh one of
+                                // the same type is requested; nothing shows on this start, since
+                                // the new load cannot finish in time.
+                                // Otherwise the AdMob state is tried first; the loader is used only
+                                // when the state holds no ad, so at most one ad shows per start.
+                                if (discardExpiredAd()) {
+                                    Log.i("AppOpen_", "Loaded ad expired, reloading.");
+                                    loadAppOpenAd();
+                                } else if (this.admobState != null && this.admobState.isAdLoaded()) {
                                     updateClickCounter();
 
                                     AdMobAppOpenState state = this.admobState;
@@ -626,6 +652,52 @@
         return adLoaded;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the held ad finished loading, or -1 when no
+     * load time is recorded.
+     */
+    public final long loadedAdAgeMillis() {
+        if (loadedTimeMillis <= 0) {
+            return -1;
+        }
+        return TimeUtils.currentTimeMillis() - loadedTimeMillis;
+    }
+
+    /**
+     * True when a load time is recorded and the ad is strictly older than MAX_AD_AGE_MILLIS. An
+     * age of exactly the limit, or a negative age after a clock change, is not expired.
+     */
+    public final boolean isLoadedAdExpired() {
+        if (loadedTimeMillis <= 0) {
+            return false;
+        }
+        return loadedAdAgeMillis() > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has expired. Both sources are released, as HomeActivity's destruction
+     * does, while loadedType is kept so the next loadAppOpenAd requests the same type again. Does
+     * not start a load itself. Returns true only when an ad was dropped.
+     */
+    public final boolean discardExpiredAd() {
+        if (!isLoadedAdExpired() || !isAdLoaded()) {
+            return false;
+        }
+
+        Log.i("AppOpen_", "AppOpen_Ad expired after " + loadedAdAgeMillis() + " ms");
+        if (!TextUtils.isEmpty(loadedType)) {
+            try {
+                Analytics.logEvent("OpenAd", "OpenAds", loadedType + "_AdExpired");
+            } catch (Exception e) {
+            }
+        }
+
+        admobState = null;
+        adLoader = null;
+        loadedTimeMillis = 0;
+        return true;
+    }
+
 
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -645,6 +717,7 @@
                 adTypeList = null;
 
                 lastShownTime = 0;
+                loadedTimeMillis = 0;
                 openActivity = null;
             }
         } catch (Exception e) {
